Responses from the printer can arrive with more than one frame in the same read: several 16-byte headers, each followed by its payload, back to back. Today only the first frame is decoded. Everything after it is silently dropped, so the status reader loses data whenever the printer splits a reply or answers twice before we read. The decoder should walk every consecutive complete frame in the received bytes and return their payloads joined in order. Single-frame replies, including ones followed by stray trailing bytes, must decode exactly as they do now.

The parsing side of the codec looks at one frame only. It checks that at least 16 bytes arrived. It compares the 8-byte magic at index 0 and reads the 24-bit little-endian length from bytes 9 to 11. It rejects the packet if that length does not fit in `Math.min(size, p.length) - 16`, copies the payload into `tparse`, and puts it into `outlist`. Any failure is turned into null by the `catch (Throwable ex)`.

After the try block there is a branch for `outlist.size() > 1` that concatenates several payloads into `rbuf` using `total` as the length. That branch can never run, because at most one element is ever added. The data structure is already set up for the multi-frame case, but the loop that would feed it is missing. So the gap is real: bytes that follow the first frame are ignored, even when they form a perfectly valid second frame.

The status reader passes its accumulated `this.buffer` together with `offset` as the received size. That buffer is probably filled by one or more reads from the transport. When the printer sends two frames before we get around to parsing, the second payload is lost today.

My plan is to make `parsePacket` walk the buffer. I keep a position, starting at 0. At each position I check whether a complete frame starts there, copy its payload, and advance the position by `psz + 16`. I stop at the first position where no complete frame begins. Then I return either the single payload or the concatenation of all of them.

The per-frame check is a clean unit, so I am moving it into a private static helper that takes the buffer, the position and the limit. It returns the payload length, or -1 when fewer than 16 bytes remain, the magic differs, or the declared length runs past the limit. This keeps the loop body short and replaces the exception-as-control-flow inside the loop. The outer `catch (Throwable ex)` stays as the final fallback, as before.

I considered another approach: treat any garbage after the first frame as a failure and return null. That would change behaviour for callers today. A buffer holding one good frame plus a few stray bytes currently decodes fine, because only `psz > Math.min(size, p.length) - 16` is checked, which allows trailing bytes. Rejecting such buffers could break status polling that works now. So the loop stops quietly at the first position where no frame starts. Null is returned only when no frame starts at position 0, which is exactly the set of cases that return null today.

I also considered validating the checksum in bytes 14 and 15 while walking. That is a different change, with its own risk of rejecting replies that work today, so it stays out. The builders `buildPacket` and `buildDataPacket` are untouched; only the receive path changes.

Now the edge cases. First, the limit is still `Math.min(size, p.length)`, so a `size` larger than the array cannot index past it. A negative `size` gives a limit below 16, and the helper immediately returns -1, which leads to null, just as the old `size < 16` check did. A buffer shorter than 16 bytes with a large `size` used to fail with an index exception or a failed magic or length check, caught by the `Throwable` handler. Now it fails the remaining-bytes check, with the same null result.

Second, a frame with a declared length of 0 is legal today and yields an empty array. In the loop it still advances the position by 16, so the loop cannot spin. Every iteration moves forward by at least 16 bytes, and the length is at most 2^24 - 1, so `pos + psz + 16` cannot overflow an int.

Third, a partial second frame at the end of the buffer, whether a header without all of its payload or fewer than 16 bytes, is ignored, and the frames before it are still returned. A caller that accumulates reads may then lose the tail. But that is no worse than today, where everything after the first frame is lost.

The merge step also needs cleaning up. The current inner loop increments `widx` in the for header and `x` in the body, which is hard to read. `total` must now accumulate across frames with `+=` instead of being assigned. I am replacing the byte loop with `System.arraycopy` and advancing `widx` by each payload's length. I am also giving `outlist` and the iterator the `byte[]` element type, so the casts disappear. When only one frame is found, `direct` is simply that frame's array, as it is today, and no extra copy is made.

Here is an example under the current lines. The buffer holds frame A with length bytes 5, 0, 0 (21 bytes), followed by frame B with length bytes 2, 0, 0 (18 bytes), and `size` is 39. The current code computes psz 5, checks 5 <= 39 - 16 = 23, and returns the 5 payload bytes of A. B's two bytes are lost. With the new loop, A is accepted at position 0 and the position moves to 21. At 21 there are 18 bytes left; the magic matches, psz is 2, and 2 <= 18 - 16 = 2 holds, so B is accepted and the position moves to 39. At 39 there are 0 bytes left, so the loop stops. The result is 7 bytes: A's payload followed by B's.

A second example keeps today's behaviour. The buffer holds frame A (21 bytes) plus 3 junk bytes, and `size` is 24. Today this returns A's 5 bytes. Under the new lines, A is accepted, the position moves to 21, only 3 bytes remain, and the loop stops with one element, so the same 5-byte array is returned. A buffer whose first 8 bytes are not the magic returns null under both versions.

Several comments need updating so they stay true. The file's opening comment says `parsePacket` "returns the payload"; it should describe joining the payloads of consecutive frames. The javadoc has to spell out the stopping rule and when null is returned. The inline length comment, which says a frame is "accepted only when at least 21 bytes were received", moves into the helper and is reworded to refer to bytes left from the frame's start.

Tests should pin down several things: a single frame returns its payload, as before; one frame followed by trailing junk returns its payload; two and three consecutive frames return the concatenation in order; a zero-length frame between two others contributes nothing but does not stop the walk; a truncated second frame yields only the first payload; and a bad magic at position 0, a size under 16, and a first length that overruns all return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the printer's framed packets: a 16-byte header starting with a fixed 8-byte
  * magic, then the payload. buildPacket frames a whole command, and buildDataPacket builds only the
- * header for a payload sent separately. parsePacket checks the magic and length and returns the
- * payload. Both builders log the bytes they produce in hex.
+ * header for a payload sent separately. parsePacket walks the consecutive frames in the received
+ * bytes, checking the magic and length of each, and returns their payloads joined in order. Both
+ * builders log the bytes they produce in hex.
  */
 package rego.printlib.protocol;
 
@@ -86,43 +87,41 @@
    }
 
    /**
-    * Returns null when fewer than 16 bytes were received, the magic differs, or the declared
-    * length does not fit; otherwise a copy of the payload bytes after the header.
+    * Walks the received bytes frame by frame: each frame must start with the magic and carry a
+    * declared length that fits in what was received. The payloads of all consecutive frames are
+    * joined in order and returned as one array. Scanning stops at the first position where no
+    * complete frame starts, and the bytes from there on are ignored. Returns null when no complete
+    * frame starts at the beginning, that is when fewer than 16 bytes were received, the magic
+    * differs, or the first declared length does not fit.
     */
    public static byte[] parsePacket(byte[] p, int size) {
-      ArrayList outlist = new ArrayList();
+      ArrayList<byte[]> outlist = new ArrayList<byte[]>();
       Log.d("REGOLIB", "Recv: " + HexEncoder.toHex(p, size));
 
       byte[] direct;
       int total = 0;
       try {
-         if (size < 16) {
+         int limit = Math.min(size, p.length);
+         int pos = 0;
+
+         while(true) {
+            int psz = frameLength(p, pos, limit);
+            if (psz < 0) {
+               break;
+            }
+
+            byte[] tparse = new byte[psz];
+            System.arraycopy(p, pos + 16, tparse, 0, psz);
+            outlist.add(tparse);
+            total += psz;
+            pos += psz + 16;
+         }
+
+         if (outlist.isEmpty()) {
             throw new Exception();
          }
 
-         for(int i = 0; i < 8; ++i) {
-            if (packetHeader[i] != p[i]) {
-               throw new Exception();
-            }
-         }
-
-         // The length is 24-bit little-endian from bytes 9-11: 5, 0, 0 gives 5, accepted only when
-         // at least 21 bytes were received.
-         int psz = p[9] & 255 | (p[10] & 255) << 8 | (p[11] & 255) << 16;
-         // a packet whose payload does not fit in the received bytes is not accepted
-         if (psz > Math.min(size, p.length) - 16) {
-            throw new Exception();
-         }
-
-         byte[] tparse = new byte[psz];
-         direct = tparse;
-
-         for(int i = 16; i < psz + 16; ++i) {
-            tparse[i - 16] = p[i];
-         }
-
-         outlist.add(tparse);
-         total = psz;
+         direct = outlist.get(0);
       } catch (Throwable ex) {
          direct = null;
       }
@@ -130,15 +129,12 @@
       if (outlist.size() > 1) {
          byte[] rbuf = new byte[total];
          int widx = 0;
-         Iterator it = outlist.iterator();
+         Iterator<byte[]> it = outlist.iterator();
 
          while(it.hasNext()) {
-            byte[] p1 = (byte[])it.next();
-
-            for(int x = 0; x < p1.length; ++widx) {
-               rbuf[widx] = p1[x];
-               ++x;
-            }
+            byte[] p1 = it.next();
+            System.arraycopy(p1, 0, rbuf, widx, p1.length);
+            widx += p1.length;
          }
 
          direct = rbuf;
@@ -146,4 +142,28 @@
 
       return direct;
    }
+
+   // Returns the payload length of the frame starting at pos, or -1 when fewer than 16 bytes are
+   // left before limit, the magic differs, or the declared length runs past limit.
+   private static int frameLength(byte[] p, int pos, int limit) {
+      if (limit - pos < 16) {
+         return -1;
+      }
+
+      for(int i = 0; i < 8; ++i) {
+         if (packetHeader[i] != p[pos + i]) {
+            return -1;
+         }
+      }
+
+      // The length is 24-bit little-endian from bytes 9-11 of the frame: 5, 0, 0 gives 5, accepted
+      // only when at least 21 bytes are left from pos.
+      int psz = p[pos + 9] & 255 | (p[pos + 10] & 255) << 8 | (p[pos + 11] & 255) << 16;
+      // a frame whose payload does not fit in the remaining bytes is not accepted
+      if (psz > limit - pos - 16) {
+         return -1;
+      }
+
+      return psz;
+   }
 }
